The role table reader in XMLRead only accepts "b" entries that carry every child element. If an entry in item.role or stype.role leaves out its last column or columns, for example an item written before the price column existed, the whole read stops with a parser exception and the shop screens get no table at all. Entries should be allowed to omit trailing children: those fields should simply keep the defaults of a fresh data object, and the remaining entries should load as before. Complete tables must still give exactly the same results.

Both readers walk the document event by event and, on every start tag named "b", read a fixed run of children by position. Each field costs one parser.nextTag() to reach the child's start tag and one parser.nextText() to take its text, after which the parser stands on the child's end tag. In itemXML that happens thirteen times, from the ID down to the price, and in typeXML five times, from the ID down to the index. A final parser.nextTag() then moves onto the closing "b" tag before the object is stored with vector.addElement.

The weak point is what happens when an entry is shorter than that run. After the last child that is actually present, the next parser.nextTag() lands on the closing "b" tag rather than on a start tag. The very next call is parser.nextText(), and the pull parser only allows that call on a start tag, so it throws XmlPullParserException. Only IOException is caught inside the loop, so the exception leaves itemXML or typeXML entirely. Callers such as the shop screen, which loads both tables, and the screens that pick single items with elementAt, then get nothing instead of a table with one imperfect entry.

That is a real gap for a hand-maintained data file. Columns get appended to the item table over time; the price and the event name are at the end, and an older or hand-trimmed row without them is an easy mistake. Today the class comment even spells out that every child must be present in exact order, which is the contract I want to loosen for the tail of each entry.

I want the rule to be that trailing children may be left out, and that a missing field keeps whatever a freshly constructed ShopData or STypeData holds, probably zero or null. Fields in the middle cannot be skipped, because the reader matches children by position and has no way of knowing which one is absent; I am not changing that, and the comments will say so. Matching by tag name would be the other way to make the reader tolerant, but it would tie the code to child element names that the tables may rely on, and it would change how existing tables are read. Keeping the positional reading and only tolerating a short tail leaves every complete table parsed exactly as today.

The mechanism is a small helper, nextField, that replaces each pair of nextTag and nextText. It first checks whether the parser already stands on the closing "b" tag; if so it returns null without moving. Otherwise it calls parser.nextTag() and, if that did not land on a start tag (event type 2, the same constant the loop already uses), it returns null, because after a child's end tag the only other place nextTag can stop without throwing is the closing "b" tag. If it did land on a start tag, it returns parser.nextText() as before. The "stays put once at the end" rule matters: without it, the second missing field would call nextTag again and walk past the entry onto the following "b" element, then call nextText there, which throws because that element holds child elements rather than text.

The end check is its own helper, atEntryEnd, which tests for event type 3 and the name "b", using only getEventType and getName, which the file already calls. The test is needed before the first field too: a completely empty element such as <b></b> or <b/> is reported as the start tag followed directly by the end tag, so the first nextField call reaches the end, and every further call returns null without touching the parser.

Each setter call then becomes conditional on the returned text being non-null. For the string fields this means a missing name, resource or condition is never set at all, rather than being set to null, so the object's own default stays. For the numeric fields the parse happens only when there is text. A child that is present but empty, like an empty price element, still returns an empty string from nextText and still fails in Integer.parseInt exactly as now; I am deliberately not inventing a value for present-but-blank numbers, only for absent children.

The closing parser.nextTag() before vector.addElement has to change as well. When all fields were present, the parser stands on the last child's end tag and that call moves onto the closing "b" tag, as the comment says. When a field was missing, the parser already stands on the closing "b" tag, and an unconditional nextTag would skip forward to the next element. So that call becomes guarded by atEntryEnd, and the comment gains a sentence about the case where a missing field already left the parser there. For an entry with extra trailing children the guard does not fire and the behaviour is the same as today.

As an example, take an item entry whose children are the usual ones up to and including the condition, but without the event name and the price. Under the present lines the twelfth nextTag lands on the closing "b", nextText throws, and itemXML returns nothing. Under the new lines the twelfth nextField returns null and setUMengEvent is skipped, the thirteenth returns null at once and setPrice is skipped, the guarded nextTag is skipped because the parser is already at the end, and the item is stored with the other eleven fields set. The outer parser.next() then continues after the entry as it does today.

For the type table, an entry with only ID, name, gray resource and light resource currently fails the same way on the fifth nextText. With the change it is stored with its index left at the STypeData default, and the loop carries on with the next entry.

A complete entry goes through identical parser calls in the same order: every nextField does one nextTag and one nextText, the end checks all see either a start tag or a child's end tag, and the final nextTag still runs. So the vectors that the screens index with elementAt keep the same length, order and contents for the current tables, which is what those callers depend on.

Besides the two read loops, two comments become false and have to follow: the class comment that demands every child in exact order, and the note in typeXML that says each entry needs five children. Both will say that children are read in order and that trailing ones may be omitted.

The helpers are private and static, since they only work on the parser passed in and hold no state. They declare XmlPullParserException, and nextField also IOException, which the loops already deal with; IOException is already imported. Nothing public changes signature, so itemXML and typeXML keep their return types and declared exception.

A test should pin down three things: that a full table still yields the same entries with the same values, that an entry missing its last one or two children is kept with those fields at their defaults while the following entry is still read correctly, and that an empty "b" element produces an object with only defaults rather than swallowing its neighbour. Since both readers open their file through ResManager, such a test probably needs a small fixture table; the existing parser test that reads the item table is the natural place to keep the full-table check.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.ResManager;
 
 /**
- * Reads the role tables. Each "b" element must contain its child elements in exactly the order the
- * setters expect.
+ * Reads the role tables. Each "b" element holds its child elements in exactly the order the setters
+ * expect. Trailing children may be left out; the fields they would fill keep the defaults of a fresh
+ * data object. Children in the middle cannot be skipped, since they are matched by position.
  */
 public class XMLRead {
 	
@@ -52,56 +53,48 @@
 				{
 					if(parser.getName().equals("b")) 
 					{
-						parser.nextTag();
-						str = parser.nextText();
-						data.setID((int)Integer.parseInt(str));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setName(str);
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setResource(str);
-						
-						parser.nextTag();
-						data.setRMBPrice((int)Integer.parseInt(parser.nextText()));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setExplain(str);
-						
-						parser.nextTag();
-						data.setType((int)Integer.parseInt(parser.nextText()));
-						
-						parser.nextTag();
-						data.setAmount((int)Integer.parseInt(parser.nextText()));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setPropCode(str);
-						
-						parser.nextTag();
-						data.setTotal((int)Integer.parseInt(parser.nextText()));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setItemName(str);
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setCondition(str);
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setUMengEvent(str);
-						
-						parser.nextTag();
-						data.setPrice((int)Integer.parseInt(parser.nextText()));
+						str = nextField(parser);
+						if(str != null) data.setID((int)Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setName(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setResource(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setRMBPrice((int)Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setExplain(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setType((int)Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setAmount((int)Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setPropCode(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setTotal((int)Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setItemName(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setCondition(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setUMengEvent(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setPrice((int)Integer.parseInt(str));
 						
 						// This moves onto the closing "b" tag, so the next parser.next() continues
-						// after this entry.
-						parser.nextTag();
+						// after this entry. A missing trailing field has already left the parser there.
+						if(!atEntryEnd(parser)) parser.nextTag();
 						vector.addElement(data);
 						
                   }
@@ -148,30 +141,27 @@
 				// 2: start tag
 				if(eventType == 2) 
 				{
-					// Each "b" element needs 5 children in order: ID, name, gray resource, light
-					// resource, index.
+					// Each "b" element holds up to 5 children in order: ID, name, gray resource, light
+					// resource, index. Trailing children may be left out and keep STypeData's defaults.
 					if(parser.getName().equals("b")) 
 					{
-						parser.nextTag();
-						str = parser.nextText();
-						data.setID(Integer.parseInt(str));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setName(str);
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setResGray(str);
-						
-						parser.nextTag();
-						str = parser.nextText();
-						data.setResLight(str);
-						
-						parser.nextTag();
-						data.setIndex(Integer.parseInt(parser.nextText()));
-						
-						parser.nextTag();
+						str = nextField(parser);
+						if(str != null) data.setID(Integer.parseInt(str));
+						
+						str = nextField(parser);
+						if(str != null) data.setName(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setResGray(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setResLight(str);
+						
+						str = nextField(parser);
+						if(str != null) data.setIndex(Integer.parseInt(str));
+						
+						// A missing trailing field has already left the parser on the closing "b" tag.
+						if(!atEntryEnd(parser)) parser.nextTag();
 						vector.addElement(data);
 						
                   }
@@ -189,4 +179,29 @@
 		D.pl("[--xml\u8bfb\u8868--][type]\u8bfb\u53d6\u5b8c\u6bd5!");
 		return vector;
 	}
+	
+	/**
+	 * Moves to the next child of the current "b" element and returns its text, or null when the
+	 * element has no more children. Once the closing "b" tag is reached the parser stays there, so
+	 * every later field of the same entry is reported as missing too.
+	 */
+	private static String nextField(KXmlParser parser) throws XmlPullParserException, IOException {
+		if(atEntryEnd(parser)) {
+			return null;
+		}
+		parser.nextTag();
+		// 2: start tag; anything else here is the closing "b" tag
+		if(parser.getEventType() != 2) {
+			return null;
+		}
+		return parser.nextText();
+	}
+	
+	/**
+	 * True when the parser stands on the closing tag of a "b" element.
+	 */
+	private static boolean atEntryEnd(KXmlParser parser) throws XmlPullParserException {
+		// 3: end tag
+		return parser.getEventType() == 3 && parser.getName().equals("b");
+	}
 }
